The saved-locations list can go stale across a stop and start. Rows built once stay in memory after the screen stops, and while stopped the presenter hears nothing from the recent-locations holder. On return it never rebuilds from what the holder holds now, so the view can keep showing locations that are gone. Tapping one of those rows then silently does nothing. Each time the screen starts, the list should reflect the holder's current data. While the screen is running, the existing "build once, ignore later updates" behaviour should stay as it is.

Today the presenter keeps a `savedLocations` list that stays null until `displaySavedLocations` turns a non-empty list of `LocationInfo` into rows. The data listener only calls `displaySavedLocations` while that list is null. The listener is registered in `onStart` and removed in `onStop`. Nothing ever sets `savedLocations` back to null except an empty or null data set. So once rows have been built, they stay "built" for the life of the presenter, across any number of stop/start cycles.

That combination is the cause of the staleness. While stopped, the presenter does not see holder changes at all, because the listener is detached. On the next start, even if the holder happens to notify straight away on registration (I expect it probably does not always), the guard `savedLocations == null` is false and the notification is dropped. The view is left with whatever it showed before. If a fresh view was attached in between, it may show nothing at all.

Selection makes this visible. `onSavedLocationSelected` searches the holder's current data by id. A row built from old data can refer to an id that no longer exists there, and then no event is posted.

A concrete case: the holder holds A (id 1) and B (id 2), and two rows are built. The screen stops, and meanwhile the holder's data becomes just C (id 3). On start with the present lines, `savedLocations` still holds the A and B rows, so nothing is redrawn, and a tap on A posts nothing because id 1 is not in [C]. With the change, `onStop` clears `savedLocations`. `onStart` then finds it null and calls `displaySavedLocations` with the holder's current data, and the view gets one row with id 3. A tap on that row finds C and posts an `OnSavedLocationSelectedEvent`.

I keep the "ignore updates once rows exist" rule intact while the screen is running. The comments present that as deliberate, and the editable subclass probably relies on it by driving its own refreshes through `displaySavedLocations`. Making the listener always redraw would change running behaviour, which is not what is wrong here.

Instead I handle it at the lifecycle edges, in two parts. Resetting `savedLocations` in `onStop` means the next start is treated like a first display. Reading `recentLocationInfosDataHolder.getData()` in `onStart` covers changes that happened while the listener was detached.

I guard the `onStart` call with the same `savedLocations == null` check, placed after `addDataListener`. If registration does deliver the current data synchronously, the listener has already built the rows and the extra pass is skipped. For empty data, `displayNoData` might be called twice, which is harmless.

Some edge cases stay as they are. If no view is attached at start, `displaySavedLocations` does nothing, `savedLocations` stays null, and the next data change fills the list, as before. Null or empty current data gives `displayNoData`, as the listener path already does. The call in `onStart` dispatches through the overridable method, so the editable subclass gets its own variant. If that override never assigns `savedLocations`, the guard simply stays true and it is called on every start, which still matches the intent.

The header comment and the field comment describe when `savedLocations` returns to null, so both need updating. The `onStart` comment about the listener only being attached while started also needs a note on how that gap is now covered.

A test should pin down the stale case above. Build rows, stop, replace the holder's data, start, and check that the view receives the new rows and that selecting the new id posts an event. A second test should check that a data change while started, once rows exist, still does not redraw.

@@ -2,7 +2,9 @@
  * Presenter for the saved-locations list: while started it watches a data holder of recent
  * LocationInfo values, turns them into SavedLocation rows for the view, and turns a tapped row
  * into an OnSavedLocationSelectedEvent on the location-screen bus. The listener only fills the
- * list when no rows have been built yet, so later data changes do not redraw rows already shown.
+ * list when no rows have been built yet, so later data changes do not redraw rows already shown
+ * while the screen is started. Rows are forgotten on stop and rebuilt on start from the holder's
+ * current data, so changes made while stopped are shown when the screen comes back.
  * Selection looks the LocationInfo up by id in the holder's current data rather than keeping its
  * own copy.
  */
@@ -22,8 +24,9 @@
 public class DefaultSavedLocationsScreenPresenterImpl extends AbstractFragmentPresenter implements
         ISavedLocationsScreenPresenter {
     /**
-     * Null until rows are built, and reset to null when the data is null or empty; that null state
-     * is what lets the next data change display rows again.
+     * Null until rows are built, and reset to null when the data is null or empty and on every
+     * stop; that null state is what lets the next data change, or the next start, display rows
+     * again.
      */
     protected List<SavedLocation> savedLocations;
     private final IDataHolder<List<LocationInfo>> recentLocationInfosDataHolder;
@@ -58,14 +61,21 @@
     public void onStart() {
         super.onStart();
         // Attached only between onStart and onStop, so data changes while stopped are not seen
-        // through this listener.
+        // through this listener. To make up for that, the rows are rebuilt from the holder's
+        // current data on every start, unless the listener has already built them.
         recentLocationInfosDataHolder.addDataListener(recentLocationInfosDataListener);
+        if (savedLocations == null) {
+            displaySavedLocations(recentLocationInfosDataHolder.getData());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         recentLocationInfosDataHolder.removeDataListener(recentLocationInfosDataListener);
+        // Forget the rows built for this run so the next start shows the data as it is then,
+        // not as it was when the rows were first built.
+        savedLocations = null;
     }
 
     @Override
